The in-hand wear test for the chisel and the grease only checks that a hit from two points short breaks the stack. It would still pass if a tool broke one point too early, or if breaking blocks never used the tool up. Both edges should be covered for both tools.

Today inHandBreakingCostsOneAndHittingTwoUntilTheStackBreaks checks two things on a fresh stack: one block break brings damage to 1, and one hit brings it to 3. It then sets damage to maxDamage - 2 and hits once. The stack must become empty and breakEffects must hold exactly one MAINHAND. That case cannot tell a correct break at maxDamage apart from an early break at maxDamage - 1, because the hit lands on maxDamage and either rule empties the stack. Block breaking is only checked at damage 0, so nothing shows that mining alone ever uses the tool up.

I want to pin the boundary from both sides on the paths the test already exercises. Before the existing break, I set damage to maxDamage - 3 and hit once. The damage should stop at maxDamage - 1 (99 for the chisel, 39 for the grease). The stack should stay non-empty and breakEffects should still be empty. Under an early-break rule, that hit would already empty the stack and record a break effect, so this case fails where the current one does not.

After the existing assertion I add a second, fresh stack at maxDamage - 2 and break a block with it. It should survive at maxDamage - 1 with still only the one earlier break effect recorded. A second block break then reaches maxDamage, empties the stack and records a second MAINHAND. So breakEffects ends as two MAINHAND entries. I keep the existing single-entry assertion where it is and add the two-entry check afterwards, so no check is loosened.

The new calls match the existing ones: func_179218_a with nulls and the recording holder, func_77644_a with the holder twice, func_196085_b, func_77952_i and func_190926_b. No new import is needed. The result of the breaking call is asserted only on the surviving call, where the stack is still there to report true. The parameterised rows stay the same, so each new boundary runs for a maxDamage of both 100 and 40.

@@ -66,12 +66,29 @@
 		assertEquals(1, stack.func_77952_i());
 		assertTrue(tool.func_77644_a(stack, holder, holder));
 		assertEquals(3, stack.func_77952_i());
+		// A hit of 2 from maxDamage - 3 stops at maxDamage - 1, so the stack survives and no break
+		// effect is shown yet.
+		stack.func_196085_b(maxDamage - 3);
+		tool.func_77644_a(stack, holder, holder);
+		assertEquals(maxDamage - 1, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+		assertTrue(breakEffects.isEmpty());
 		// A hit of 2 from maxDamage - 2 reaches maxDamage, so the stub ItemStack calls the break
 		// callback and drops the count from 1 to 0.
 		stack.func_196085_b(maxDamage - 2);
 		tool.func_77644_a(stack, holder, holder);
 		assertTrue(stack.func_190926_b());
 		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), breakEffects);
+		// Breaking blocks alone also wears the tool out: from maxDamage - 2 one break leaves it at
+		// maxDamage - 1, and the next reaches maxDamage and breaks it.
+		ItemStack mined = new ItemStack(tool);
+		mined.func_196085_b(maxDamage - 2);
+		assertTrue(tool.func_179218_a(mined, null, null, null, holder));
+		assertEquals(maxDamage - 1, mined.func_77952_i());
+		assertEquals(1, breakEffects.size());
+		tool.func_179218_a(mined, null, null, null, holder);
+		assertTrue(mined.func_190926_b());
+		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND, EquipmentSlotType.MAINHAND), breakEffects);
 	}
 
 	@ParameterizedTest
